The Reader+ editor always opens at 1600 by 800, centred on the main window. On a smaller screen it is larger than the space available, and anyone who resizes it or moves it aside to keep the map in view has to do so again every time it opens.

For as long as the application runs, the editor should come back with the size and position it last had when closed, whichever map it is opened for and whether a user or the server opens it. If that position is no longer on a connected screen, or there is none yet, it should open centred and no larger than the screen allows.

Today the placement of the editor is fixed. The action calls setSize(1600,800) on the freshly built editor, later calls setLocationRelativeTo with the main window, and then shows it. Neither call fits the editor's size to the screen, and nothing reads the editor's bounds back once the user has finished with it. Every opening therefore starts from the same rectangle, whatever the user did to the window the time before.

Two separate annoyances come out of this. The first is that 1600 by 800 is simply too big for some displays. On a 1366 by 768 screen with a 40 pixel taskbar at the bottom, the usable area is 1366 by 728, yet the editor asks for 234 pixels more width than the screen has and 72 pixels more height than is free. The second is that a user who shrinks the editor to 1200 by 700 and drags it to 100, 50 so that the map stays visible gets 1600 by 800 in the centre again at the next opening.

The fix needs somewhere to keep the last bounds, and the obvious home is an instance field next to settings, associatedMapPanel and merger. I don't trust that. ReaderPlusReadSettings answers with a new ReaderPlusEditorAction when it is asked for its action, so an instance may well live for only one opening, and a value stored on it would be lost with it. A static field survives that. It also means the placement is shared by all maps, which I think is right: how large the window should be and where it should sit depends on the user's desktop, not on which map is being edited.

I considered keeping the rectangle in the workspace settings so that it would also outlast a restart. That would bring in a stored setting and questions about its format, for something that is only a convenience. Remembering it while the application runs removes the repeated dragging without touching anything saved, so I stop there.

To capture the bounds I add a window listener whose windowClosed stores evt.getWindow().getBounds(). A disposed window still reports its last size and location, so reading them at that point is safe. The event only arrives if closing the editor disposes it; it probably does, but that is worth checking, because an editor that merely hides itself would never record anything. Listening for every move and resize would avoid that dependency, but it would also record the intermediate positions of a drag for no benefit.

This listener has to be registered outside the condition on MetVueServerReaderPlusActionEvent. That condition keeps the tree and focus handling away from server-triggered openings, and it must go on doing so. Placement is a different matter: the window looks the same to the user however it was opened, so both routes should record and reuse it. MetVueServer calls actionPerformed with its own event through onEventThread, and a menu or button click arrives on the event thread as well, so the static field is only touched from one thread and needs no locking.

Restoring blindly would be risky when monitors change. Suppose the editor was left at 2000, 100 with size 1200 by 700 on a second screen that starts at x 1920, and that screen is then unplugged. Setting those bounds could put the window where nobody can reach it. So I test the point in the middle of the top edge, here 2600, 100, against the bounds of each connected screen, and restore only if one contains it. That point lies on the title bar, which is what a user needs to drag the window. A plain intersection test would be weaker, since a sliver of the window's lower corner would satisfy it.

If there is no remembered rectangle, or it fails that test, the default applies. I keep 1600 by 800 as the preferred size but cap each side at the main window's screen less its insets, then centre on the main window as now. On the 1366 by 768 example that gives 1366 by 728 instead of 1600 by 800. On a 1920 by 1080 screen with the same taskbar the caps are 1920 and 1040, so the first opening is 1600 by 800 exactly as before.

A remembered rectangle is restored as it stands, without being capped. If the user has stretched the editor across two monitors, that was deliberate, and trimming it would undo the very choice I want to keep. The cost is that a sharp drop in resolution can leave a restored window partly off the screen, but with its title bar middle still reachable. When editors for two maps are open together, whichever closes last decides the next placement, which seems a fair reading of where the editor was last left.

A test should pin down that a first opening on a large screen is 1600 by 800 and that on a small one it is held to the usable area. It should also check that bounds of 100, 50, 1200, 700 at closing are used at the next opening from a different action instance, including when the earlier one was triggered by the server, and that a rectangle beyond every screen falls back to the centred default. The screen cases need a real or simulated display, so they are probably easiest to check by hand.

@@ -5,7 +5,8 @@
  * active read provider to Reader+ and builds the editor around that file. The editor's
  * "dataMerged" property change reapplies the provider and fires a map-panel focus event. Unless a
  * server event triggered the action, a window adapter disables the workstation tree while the
- * dialog is open.
+ * dialog is open. While the application runs, the editor reopens with the size and position it
+ * had when it was last closed.
  */
 package hec.metvue.nb.ui.griddataeditor;
 
@@ -23,6 +24,14 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 import hec.metvue.util.logging.MetVueLogger;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,6 +45,12 @@
 import org.openide.windows.WindowManager;
 
 public class ReaderPlusEditorAction extends AbstractAction {
+
+    // preferred size when there is no earlier placement to return to
+    private static final Dimension DEFAULT_EDITOR_SIZE = new Dimension(1600, 800);
+    // Where the editor was when last closed, or null before that. It is static because a new
+    // action may be created for each opening. Only used on the event thread.
+    private static Rectangle lastEditorBounds;
 
     private final transient ICommonWorkspaceSettings settings;
     private final transient IMapPanel associatedMapPanel;
@@ -163,13 +178,19 @@
                 WorkstationManager.getWorkstationManager().fireMapPanelGainedFocus(associatedMapPanel.getMapPanelSettings(), (MapInternalFrame) settings.getWeakProperties().get("ViewRainSessionTopComponent"));
             }
         });
-        editor.setSize(1600,800);
+        // the placement is recorded for every opening, including server-triggered ones
+        editor.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                lastEditorBounds = evt.getWindow().getBounds();
+            }
+        });
         // server-triggered events skip the tree and focus handling listener
         if(!(e instanceof MetVueServer.MetVueServerReaderPlusActionEvent))
         {
             editor.addWindowListener(new MyWindowAdapter(settings));
         }
-        editor.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+        placeEditor(editor, WindowManager.getDefault().getMainWindow());
         editor.setVisible(true);
     }
 
@@ -193,6 +214,40 @@
     }
 
     /**
+     * Puts the editor back where it was last closed. Without a usable earlier placement, it is
+     * centered on the main window at the default size, reduced to fit the screen if necessary.
+     */
+    private static void placeEditor(ReaderPlusEditor editor, Window mainWindow) {
+        if (lastEditorBounds != null && isTitleBarOnScreen(lastEditorBounds)) {
+            editor.setBounds(lastEditorBounds);
+            return;
+        }
+        GraphicsConfiguration screen = mainWindow.getGraphicsConfiguration();
+        Rectangle screenBounds = screen.getBounds();
+        // the insets cover taskbars and similar reserved areas
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = screenBounds.width - insets.left - insets.right;
+        int usableHeight = screenBounds.height - insets.top - insets.bottom;
+        editor.setSize(Math.min(DEFAULT_EDITOR_SIZE.width, usableWidth),
+                Math.min(DEFAULT_EDITOR_SIZE.height, usableHeight));
+        editor.setLocationRelativeTo(mainWindow);
+    }
+
+    /**
+     * Checks that the middle of the window's top edge lies on a connected screen, so that the
+     * user can still drag the window.
+     */
+    private static boolean isTitleBarOnScreen(Rectangle bounds) {
+        int middleX = bounds.x + bounds.width / 2;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(middleX, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Disables the workstation tree and records the focus-holding map frame while the editor is
      * open, and undoes both on close. windowClosed fires only when the window is disposed.
      */
